createBiome in HopelessForestBiome has grown into one long method. The effects, nine vegetation features and the spawns all sit in a single body. Every placement repeats the full decoration step, the name literal and the list of modifiers. The sand and gravel disks are near copies, and so are the two mushroom patches. Each feature name is typed twice by hand for the configured and placed forms, so a typo would quietly register a mismatched name.

Please restructure the biome so that each part is built on its own and repeated placements are described once. Generated features, their names, their order and the biome's values must stay exactly as they are.

Right now createBiome does everything inline. It builds a BiomeSpecialEffects into a local called effects. It fills a BiomeGenerationSettings.Builder with nine custom vegetation features and four BiomeDefaultFeatures groups, and fills a MobSpawnSettings.Builder with two monster entries. Then it finishes the generation and spawn builders inside the argument list of the final Biome.BiomeBuilder chain. The file header already describes the method as putting together three parts, but the code doesn't show that shape. The three parts run into each other, and the spawn and generation builders are only finished in the return expression.

The real cost is the repetition inside the generation part. Every one of the nine custom features is written as biomeGenerationSettings.m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION, wrapping PlacementUtils.m_206509_ with a hand-typed "vinlandia:..._hopeless_forest" string and a List.of placement list. The brown and red mushroom entries are identical apart from the name and the VegetationFeatures holder: CountPlacement 15, RarityFilter 32, InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. Sugar cane and cactus differ only in name, holder and rarity value. The two disks differ only in name, block and upper radius. The tree and both disks spell out the same name string twice, once for FeatureUtils.m_206488_ and once for PlacementUtils.m_206509_. The header promises that every name starts with "vinlandia:" and ends in hopeless_forest, but nothing enforces that.

I want createBiome to read as what it is: build the effects, build the generation settings, build the spawns, hand them to the builder. So I'll split it into three private static methods, createEffects, createGenerationSettings and createMobSpawns. createBiome keeps its public signature and return type, because VinlandiaModBiomes calls it through a supplier.

One detail about ordering matters. Registering placed and configured features through PlacementUtils and FeatureUtils probably writes into the builtin registries as a side effect. The original method builds effects first, then the generation settings, and only then the spawns. If I placed createGenerationSettings() directly in the builder chain, it would run only after the spawns argument, since m_47605_ comes before m_47601_ in the chain. But I'd rather not rely on argument order inside a fluent chain. Instead createBiome will call the three methods into locals in the original order: effects, then generation settings, then spawns. Only after that does it start the BiomeBuilder chain with SNOW, MOUNTAIN, -0.2F and 1.0F exactly as today. Spawns have no registration side effects as far as I can tell, but keeping the order costs nothing.

For the names I'll add a tiny featureName helper that takes the middle part and wraps it in "vinlandia:" and "_hopeless_forest". Every registration goes through it, so the configured and placed names for the tree and the disks come from one expression and can't drift apart. For example, featureName("tree") gives "vinlandia:tree_hopeless_forest", the same literal used twice today. featureName("patch_sugar_cane") gives "vinlandia:patch_sugar_cane_hopeless_forest", which also matches today's string. I'll check all nine middles against the current literals: tree, grass, brown_mushroom, red_mushroom, mushrooms_huge, patch_sugar_cane, patch_cactus, disk_sand, disk_gravel. Each one reproduces its current name exactly. That matters because these names are registry keys, and saved worlds or datapacks may refer to them.

The core helper is addVegetation. It takes the builder, the middle name, a Holder of some ConfiguredFeature, and the placement modifiers as varargs. It does the one thing every current call does: register the placed feature under featureName(name) with List.of over the modifiers, then add it to VEGETAL_DECORATION. I'm choosing varargs over a List parameter so call sites read as a flat sequence of modifiers instead of nested List.of calls. List.of on a PlacementModifier array yields a List<PlacementModifier>, so m_206509_ gets the same argument shape as before. The holder parameter is typed with wildcards so that both the VegetationFeatures holders and the fresh holders returned by FeatureUtils.m_206488_ fit. This needs imports for Holder, ConfiguredFeature and PlacementModifier.

On top of addVegetation I'll put three thin helpers that match the repetition in the file. addMushroomPatch fixes the 15-attempt, rarity-32 chain. addRarePatch takes the rarity as an int and fixes the rest of the sugar cane and cactus chain. addDisk takes the middle name, a Block and the upper radius. It builds the DiskConfiguration with UniformInt from 2 up to that radius, the half-height of 2, and the same two target states: Blocks.f_50195_ and the mod's DIRT_MONSTER_EGG read through get(). It registers the configured feature under featureName("disk_" + name) and places it with 20 attempts, InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter. addDisk needs the Block import.

With gravel, the current code builds DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, ...) under "vinlandia:disk_gravel_hopeless_forest". The new call addDisk(builder, "gravel", Blocks.f_49994_, 5) builds the same state, the same UniformInt from 2 to 5, the same half-height and targets, and the same name. The sand call passes Blocks.f_49992_ and 6, giving 2 to 6 as today.

I considered a more general helper where every feature is described as data, such as a table of name, holder and modifier list, with a loop doing the registrations. I decided against it. The tree's inline TreeConfiguration and the grass entry's NoiseThresholdCountPlacement don't fit a shared shape, and a table of mixed holders would need more generic plumbing than it saves. The tree and grass therefore go through addVegetation directly, keeping their own modifier sequences. The tree keeps CountPlacement 40, SurfaceWaterDepthFilter 0, f_195355_ and the m_206493_ block check. The grass keeps noise -0.8 with 5 and 20 and f_195354_. The huge mushrooms keep their count of 1.

Order inside the generation step is part of the observable behaviour. Features in one decoration step run in insertion order, and the registration order of the named features probably also matters. So the helper calls follow the current sequence exactly: tree, grass, brown mushroom, red mushroom, huge mushrooms, sugar cane, cactus, sand disk, gravel disk. The four BiomeDefaultFeatures groups come after them, unchanged, and createGenerationSettings then returns the built settings. createMobSpawns keeps the two SpawnerData entries, their weights of 60 and 64 and their group sizes exactly, and returns the built spawn settings.

The comments need care so none of them become false. The effects comment moves with the effects chain into createEffects unchanged. The mushroom rarity explanation moves onto addMushroomPatch, because the arithmetic (about 15/32 patches per chunk) now lives there. The sugar cane and cactus comment stays at the call sites, reworded only to say "the cactus patch" instead of "the cactus entry below". The disk comment still holds: the two disks differ only in block and radius, and the mod block must be registered before createBiome runs, since createGenerationSettings is only reached from createBiome. The closing "Snowy precipitation" comment moves up to the new createBiome body. The file header gets a small rewording to say the three parts are built by their own methods and that names come from one helper.

Nothing outside the class should notice. PARAMETER_POINT and init are untouched, so the pair added to the parameter list and BiomesTest's use of PARAMETER_POINT with HOPELESS_FOREST behave as before. All new methods are private. A test worth having would build the biome once and check that the VEGETAL_DECORATION step lists placed features whose registry names are the nine names above in that order, followed by the default groups. It should also check that the gravel disk's configuration still carries a radius from 2 to 5 and the two target states. That pins down exactly what this restructuring promises not to change.

@@ -1,9 +1,10 @@
 /*
  * Builds the Hopeless Forest biome for world generation and tags it in the Forge biome dictionary.
  * createBiome puts together three parts (special effects, generation settings and monster spawns),
- * then hands all of them to one Biome.BiomeBuilder. PARAMETER_POINT separately gives the climate
- * position where the biome may be chosen. Every feature name passed here starts with "vinlandia:"
- * and ends in hopeless_forest, so none of them collide with the Kolastig names. init builds a
+ * each built by its own method, then hands all of them to one Biome.BiomeBuilder. PARAMETER_POINT
+ * separately gives the climate position where the biome may be chosen. Every feature name is built
+ * by featureName, so it starts with "vinlandia:" and ends in hopeless_forest, and none of them
+ * collide with the Kolastig names. init builds a
  * resource key from the biome object held by VinlandiaModBiomes, so it needs that object to be
  * registered first.
  */
@@ -15,6 +16,7 @@
 
 import net.mcreator.vinlandia.init.VinlandiaModBiomes;
 import net.mcreator.vinlandia.init.VinlandiaModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.BuiltinRegistries;
@@ -38,8 +40,10 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -53,6 +57,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -68,16 +73,29 @@
 			Climate.Parameter.m_186822_(-1.9142857F, -0.08571429F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.7501094F, 1.0784621F), 0L);
 
 	public static Biome createBiome() {
+		// The parts are built in this order so features are registered before spawns are set up.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings mobSpawns = createMobSpawns();
+		// Snowy precipitation with the MOUNTAIN category. The two floats are passed as given.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.MOUNTAIN).m_47609_(-0.2F).m_47611_(1.0F)
+				.m_47603_(effects).m_47605_(mobSpawns).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// Colours and sounds are fixed here. The mood sound uses a 6000-tick delay, which is 5
 		// minutes at 20 ticks per second. Music waits between 12000 and 24000 ticks (10 to 20
 		// minutes), and its true flag lets it replace music already playing. The additions sound
 		// and the ambient particle fire on small per-tick chances (0.0111 and 0.002).
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-14605532).m_48034_(-13224394).m_48037_(-13224394).m_48040_(-14605532)
+		return new BiomeSpecialEffects.Builder().m_48019_(-14605532).m_48034_(-13224394).m_48037_(-13224394).m_48040_(-14605532)
 				.m_48043_(10387789).m_48045_(-9342607).m_48023_(new SoundEvent(new ResourceLocation("ambient.cave")))
 				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.mood")), 6000, 8, 2.0))
 				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.additions")), 0.0111))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.overworld.lush_caves")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123746_, 0.002F)).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		// Everything below is added to this one builder before it is built in the return
 		// statement, and features are listed in the order they are added.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -87,70 +105,95 @@
 		// Placement tries 40 spots per chunk, spreads them in the chunk square and rejects spots
 		// with water above the surface (depth 0). The last filters keep only spots that pass the
 		// block check and lie in this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("vinlandia:tree_hopeless_forest", FeatureUtils.m_206488_("vinlandia:tree_hopeless_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_()),
-						List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "tree",
+				FeatureUtils.m_206488_(featureName("tree"), Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19),
+								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_()),
+				CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
 		// The grass count depends on noise. Below a noise level of -0.8 it places 5 patches,
 		// otherwise 20, so patchiness follows the noise field.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("vinlandia:grass_hopeless_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 20),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Fifteen attempts each pass a rarity of 32. That is about 15/32 ≈ 0.47 brown mushroom
-		// patches per chunk on average, and the red mushroom entry below matches it.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("vinlandia:brown_mushroom_hopeless_forest", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(15), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("vinlandia:red_mushroom_hopeless_forest", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(15), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("vinlandia:mushrooms_huge_hopeless_forest", VegetationFeatures.f_195172_,
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// A rarity of 10 leaves about one sugar cane patch per ten chunks. The cactus entry below
-		// uses a rarity of 1, which passes in every chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("vinlandia:patch_sugar_cane_hopeless_forest", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("vinlandia:patch_cactus_hopeless_forest", VegetationFeatures.f_195190_,
-						List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_, NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 20),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_());
+		addMushroomPatch(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_);
+		addMushroomPatch(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_);
+		addVegetation(biomeGenerationSettings, "mushrooms_huge", VegetationFeatures.f_195172_, CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+		// A rarity of 10 leaves about one sugar cane patch per ten chunks. The cactus patch uses a
+		// rarity of 1, which passes in every chunk.
+		addRarePatch(biomeGenerationSettings, "patch_sugar_cane", VegetationFeatures.f_195191_, 10);
+		addRarePatch(biomeGenerationSettings, "patch_cactus", VegetationFeatures.f_195190_, 1);
 		// The sand and gravel disks differ only in their block and radius range (2–6 versus 2–5,
-		// both inclusive). Each has a half-height of 2 and replaces only the listed target states.
-		// One target is a mod block read through get(), so VinlandiaModBlocks must already be
-		// registered when createBiome runs. Twenty attempts per chunk are made for each disk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("vinlandia:disk_sand_hopeless_forest",
-						FeatureUtils.m_206488_("vinlandia:disk_sand_hopeless_forest", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-										List.of(Blocks.f_50195_.m_49966_(), VinlandiaModBlocks.DIRT_MONSTER_EGG.get().m_49966_()))),
-						List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("vinlandia:disk_gravel_hopeless_forest",
-						FeatureUtils.m_206488_("vinlandia:disk_gravel_hopeless_forest", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-										List.of(Blocks.f_50195_.m_49966_(), VinlandiaModBlocks.DIRT_MONSTER_EGG.get().m_49966_()))),
-						List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// both inclusive). Everything else is shared in addDisk.
+		addDisk(biomeGenerationSettings, "sand", Blocks.f_49992_, 6);
+		addDisk(biomeGenerationSettings, "gravel", Blocks.f_49994_, 5);
 		// Shared vanilla feature groups are appended after the custom features above.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126820_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createMobSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Spawn weights are 60 and 64 within MONSTER, so the first entry is picked about 60/124 ≈
 		// 48% of the time when only these two compete. Its groups are 1–2 in size, while the
 		// second spawns in groups of 15–20.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20459_, 60, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20509_, 64, 15, 20));
-		// Snowy precipitation with the MOUNTAIN category. The two floats are passed as given, and
-		// the effects, spawns and generation builders above are finished here.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.MOUNTAIN).m_47609_(-0.2F).m_47611_(1.0F)
-				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
+	}
+
+	/**
+	 * Builds a feature name in this biome's namespace, for example "tree" becomes
+	 * "vinlandia:tree_hopeless_forest". Configured and placed forms share the same name.
+	 */
+	private static String featureName(String name) {
+		return "vinlandia:" + name + "_hopeless_forest";
+	}
+
+	/**
+	 * Registers a placed feature under featureName(name) with the given modifiers in order and
+	 * adds it to the VEGETAL_DECORATION step of the builder.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			PlacementModifier... placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureName(name), feature, List.of(placement)));
+	}
+
+	/**
+	 * Fifteen attempts each pass a rarity of 32. That is about 15/32 ≈ 0.47 mushroom patches per
+	 * chunk on average, the same for brown and red mushrooms.
+	 */
+	private static void addMushroomPatch(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature) {
+		addVegetation(builder, name, feature, CountPlacement.m_191628_(15), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * Places one patch attempt per chunk that passes with a chance of one in the given rarity.
+	 */
+	private static void addRarePatch(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			int rarity) {
+		addVegetation(builder, name, feature, RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * Registers a disk of the given block under featureName("disk_" + name) with a radius from 2 to
+	 * maxRadius inclusive and a half-height of 2. It replaces only the listed target states. One
+	 * target is a mod block read through get(), so VinlandiaModBlocks must already be registered
+	 * when createBiome runs. Twenty attempts per chunk are made for each disk.
+	 */
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String name, Block block, int maxRadius) {
+		String diskName = "disk_" + name;
+		addVegetation(builder, diskName,
+				FeatureUtils.m_206488_(featureName(diskName), Feature.f_65781_,
+						new DiskConfiguration(block.m_49966_(), UniformInt.m_146622_(2, maxRadius), 2,
+								List.of(Blocks.f_50195_.m_49966_(), VinlandiaModBlocks.DIRT_MONSTER_EGG.get().m_49966_()))),
+				CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_());
 	}
 
 	/**
